When the tag's certificate carries more than one third-party certification, validateCertificate judges it by the first one only. If that signer cannot be found, or that certification has expired, the whole certificate is rejected, even when a later certification by a root or known key would pass. This makes cross-certified or re-certified tags fail for the wrong reason. Validation should try each third-party certification in order and accept the first that passes. The getters should report that certification and its signer. A certificate with a single certification must succeed or fail exactly as it does now.

Today the certification is chosen inside the parsing try block of validateCertificate. The method takes the ring's master key and its first user ID. It walks getSignaturesForID with a do-while that skips signatures whose key ID equals the tag key's, and stops at the first other one. Everything after that works on this single PGPSignature. findSigningKey looks up its signer, and verifyCertification checks it over the user ID and tag key. Then comes the expiry test, then the notation loop, and finally the cached fields. Any other certifications on the same user ID are never looked at.

That is a real gap for the file's main job. A tag key can carry several third-party certifications, for example one from an intermediate or industry key the reader has no lookup for and one from a root key. Ring order then decides the result. Say the first certification is by key 0x1111, the handler returns null, and the second is by a root key. The current lines throw CertificateSigningKeyNotFoundException with the text "Signing key 1111 not found" and never reach the root certification. An expired older certification ahead of a fresh one does the same with CertificateExpiredException. A forged or broken certification ahead of a good one does it with CertificateInvalidException.

What I want is to gather every third-party certification on the user ID in ring order, then try them in turn. The first that finds its signer, verifies, and has not expired is accepted. The notations, issue date, expiry date and signer fields all come from that accepted certification and its signer.

The hardest constraint is compatibility. A certificate with one third-party certification must give exactly today's results, messages included. A certificate that passes today must still pass with the same values. So when no certification passes, I throw the failure of the first one, unchanged. That is the exception the current code throws, because today only that one is checked. With a single certification, the loop runs once and rethrows that one failure. For any certificate where the first certification passes, the loop stops there, and the stored values are identical to today's.

The gathering keeps the existing do-while for the first non-self signature. It only renames the loop variable and adds that signature to a list. I keep it because the no-third-party-certification case relies on next throwing NoSuchElementException inside the try. The catch turns that into CertificateInvalidException with "Certificate could not be read: " plus the iterator's message. Building the list with hasNext and then testing for emptiness would change that text. After the first, a while loop over hasNext adds the remaining signatures whose key ID differs from the tag key's. Everything stays inside the same try, so a ClassCastException or other runtime error while walking is still reported as an invalid certificate.

The per-certification checks move into a private checkCertification method. It calls findSigningKey outside the verification try, so a missing signer stays CertificateSigningKeyNotFoundException. It runs the same init and verifyCertification with the same two messages. It then applies the same expiry test, including the tag key's own getValidSeconds check, and returns the signer's key. Moving the code whole is better than reorganising it, because it keeps each individual check byte for byte the same. The expiry-date arithmetic becomes a small static certificationExpiryDate. Both checkCertification and validateCertificate need it: the first to test, the second to store the accepted certification's date.

The loop catches RuntimeException first and rethrows it. It then catches Exception, logs the rejected certification's key ID and message, and keeps only the first failure. Letting runtime errors through keeps today's behaviour for something unexpected, such as a missing hashed subpacket vector, instead of quietly moving on to the next certification. This relies on the three certificate exceptions being checked exceptions. They probably are: the existing verification block catches RuntimeException around its own throw of CertificateInvalidException, which would otherwise wrap its own message. I also avoid a multi-catch of the three named types, since I do not know their hierarchy and a multi-catch of related types does not compile.

Rethrowing the stored failure needs its static type back. A small rethrowCertificationFailure does the instanceof checks for CertificateSigningKeyNotFoundException and CertificateExpiredException, and otherwise casts to CertificateInvalidException. Only those three checked types can reach the Exception catch, because checkCertification declares nothing else. The cast is therefore safe. When the loop ends without acceptance, firstFailure is never null, because the list always holds at least the first certification.

Two timing details change slightly. First, now is taken once before the loop instead of after verification, so every candidate is judged against the same instant; the difference from today is only the time signer lookup and verification take. Second, the lookup handler may now be called several times in one validation, once per candidate whose signer is not a root key. A KeyServerTimeoutException on one candidate becomes that candidate's CertificateSigningKeyNotFoundException, and the next candidate is tried. If none passes and the first was the timeout, that wrapped timeout is what the caller sees, as today.

The tag key's validity period is checked inside checkCertification, per candidate. If the tag key itself has expired, every certification fails that test. The thrown exception is still the first candidate's failure, which is expired unless that candidate already failed earlier on signer lookup or verification. That is exactly the order the current lines apply. The cached fields still change only after a certification is accepted and the notation loop has run. A failed validation therefore still leaves earlier values in place, as the field comment promises.

Beyond the code, several comments need mending. The header says validation "verifies its certification"; it now tries the tag key's third-party certifications in turn. The cached-fields comment should say the values come from the accepted certification and its signer. The notation comment and the "Stored only after" comment should name the accepted certification. The old "Called outside the try" remark moves with the lookup into checkCertification.

Take the two-certification example again, 0x1111 then a root key. Under the new lines the first candidate fails with "Signing key 1111 not found", which is logged and kept. The second finds the built-in root key, verifies and is not expired, so it is accepted. getCertificateSignerUserID then returns the root key's first user ID, and the notations and industry come from the root certification's hashed subpackets. Reverse the order and the root certification is accepted at once, exactly as today, and the 0x1111 one is never looked up. Now take a single certification by a found signer with a creation time T and a 864000-second expiration, checked after T plus ten days. It throws CertificateExpiredException "Certificate has expired" both now and after the change.

Tests should pin down four things. A single-certification certificate must keep all three failure exceptions and their messages. A second good certification must rescue a first that is unknown, invalid or expired, and the getters must then report the second signer's user ID, issue and expiry dates, and notations. When every certification fails, the first one's exception must be thrown. A ring with only self-signatures must still give CertificateInvalidException from the parsing block.

@@ -4,8 +4,9 @@
  * AE endpoint from the reader credential held in propMap, exchanges public keys and the S column
  * through the files, and checks the tag's CMAC. The endpoint is kept only on success, and encrypt,
  * decrypt and the pin-hash methods refuse to run until then. validateCertificate reads the
- * certificate file, verifies its certification against a built-in or looked-up signing key, checks
- * expiry and caches the results for the certificate getters. init should run before
+ * certificate file, tries the tag key's third-party certifications in turn against a built-in or
+ * looked-up signing key, accepts the first that verifies and has not expired, and caches its
+ * results for the certificate getters. init should run before
  * requestTagAuthentication, because the credential handler is read from the property map.
  */
 package com.jaldato.veridifysdk.iotremote;
@@ -67,7 +68,8 @@
 	private IAeEndpoint aeEndpoint = null;
 
 	/**
-	 * All filled together at the end of a successful validateCertificate. A non-null certificate
+	 * All filled together at the end of a successful validateCertificate, from the one certification
+	 * it accepted and that certification's signer. A non-null certificate
 	 * is what checkCertificateRead tests, and a later failed validation leaves the earlier values
 	 * in place.
 	 */
@@ -394,65 +396,79 @@
 
 		PGPPublicKey tagKey;
 		String userID;
-		PGPSignature certification;
+		// Every certification on the user ID that isn't the tag key's own, in ring order.
+		List<PGPSignature> certifications = new ArrayList<PGPSignature>();
 		try
 		{
 			// The ring's master key is taken as the tag key. Parse errors, and runtime errors such
 			// as a missing user ID, are all reported below as CertificateInvalidException.
 			tagKey = new PGPPublicKeyRing(certificateBytes, new BcKeyFingerprintCalculator()).getPublicKey();
 			userID = (String) tagKey.getUserIDs().next();
-			// the first certification on the user ID that isn't the tag key's own
 			Iterator<?> signatures = tagKey.getSignaturesForID(userID);
 			// Self-signatures are skipped by key ID. If the tag's own signatures are the only
 			// ones, next throws NoSuchElementException, which is reported as an invalid
 			// certificate.
+			PGPSignature first;
 			do
 			{
-				certification = (PGPSignature) signatures.next();
-			}
-			while (certification.getKeyID() == tagKey.getKeyID());
+				first = (PGPSignature) signatures.next();
+			}
+			while (first.getKeyID() == tagKey.getKeyID());
+			certifications.add(first);
+			// The remaining certifications by other keys follow as fallbacks, in the same order.
+			while (signatures.hasNext())
+			{
+				PGPSignature other = (PGPSignature) signatures.next();
+				if (other.getKeyID() != tagKey.getKeyID())
+				{
+					certifications.add(other);
+				}
+			}
 		}
 		catch (IOException | RuntimeException e)
 		{
 			throw new CertificateInvalidException("Certificate could not be read: " + e.getMessage(), e);
 		}
 
-		// Called outside the try, so a missing signer surfaces as
-		// CertificateSigningKeyNotFoundException and not as an invalid certificate.
-		PGPPublicKey signerKey = findSigningKey(certification.getKeyID(), publicKeyLookupHandler);
-		try
-		{
-			certification.init(new BcPGPContentVerifierBuilderProvider(), signerKey);
-			// A false result and any verification error both give CertificateInvalidException. A
-			// key found under the right ID that is not the real signer fails here.
-			if (!certification.verifyCertification(userID, tagKey))
-			{
-				throw new CertificateInvalidException("Certificate signature does not verify");
-			}
-		}
-		catch (PGPException | RuntimeException e)
-		{
-			throw new CertificateInvalidException("Certificate signature could not be verified: " + e.getMessage(), e);
-		}
-
+		// The certifications are tried in order and the first that passes every check is accepted,
+		// so one from a signer that cannot be found, or one that has expired, no longer hides a good
+		// one behind it. When none passes, the failure of the first is thrown, which is what a
+		// certificate with a single certification gives.
 		Date now = new Date();
-		// Signature expiration counts seconds from the signature's creation, with 0 meaning none.
-		// For example, creation at T with 864000 seconds gives an expiry of T plus ten days.
-		long certificationSeconds = certification.getHashedSubPackets().getSignatureExpirationTime();
-		Date expiryDate = (certificationSeconds > 0) ? new Date(certification.getCreationTime().getTime() + certificationSeconds * 1000) : null;
-		// The tag key's own validity period, counted from the key's creation, is also enforced,
-		// but it does not feed the expiry date that is stored.
-		long keySeconds = tagKey.getValidSeconds();
-		if ((expiryDate != null && expiryDate.before(now))
-			|| (keySeconds > 0 && tagKey.getCreationTime().getTime() + keySeconds * 1000 < now.getTime()))
-		{
-			throw new CertificateExpiredException("Certificate has expired");
-		}
+		PGPSignature certification = null;
+		PGPPublicKey signerKey = null;
+		Exception firstFailure = null;
+		for (PGPSignature candidate : certifications)
+		{
+			try
+			{
+				signerKey = checkCertification(candidate, userID, tagKey, publicKeyLookupHandler, now);
+				certification = candidate;
+				break;
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				Logger.info(TAG, "Certification by key " + Long.toHexString(candidate.getKeyID()) + " not accepted: " + e.getMessage());
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (certification == null)
+		{
+			rethrowCertificationFailure(firstFailure);
+		}
+		Date expiryDate = certificationExpiryDate(certification);
 
 		Map<String, ICertificateNotation> notations = new HashMap<String, ICertificateNotation>();
 		String industry = null;
-		// Notations come only from the hashed subpackets, which the signature covers. A repeated
-		// name keeps its last value, both in the map and in industry.
+		// Notations come only from the hashed subpackets of the accepted certification, which its
+		// signature covers. A repeated name keeps its last value, both in the map and in industry.
 		for (final NotationData notation : certification.getHashedSubPackets().getNotationDataOccurrences())
 		{
 			notations.put(notation.getNotationName(), new ICertificateNotation()
@@ -475,7 +491,8 @@
 			}
 		}
 
-		// Stored only after the signature, expiry and notation steps have all passed.
+		// Stored only after a certification has passed the signature and expiry checks and its
+		// notations have been read; every value comes from that certification and its signer.
 		this.certificate = certificateBytes;
 		this.tagAePublicKey = tagKey;
 		this.certificateIssueDate = certification.getCreationTime();
@@ -488,6 +505,72 @@
 	}
 
 	/**
+	 * Finds the signer of one certification, verifies the certification over the user ID and tag
+	 * key, and checks expiry; returns the signer's key when all pass.
+	 */
+	private PGPPublicKey checkCertification(PGPSignature certification, String userID, PGPPublicKey tagKey,
+		IPublicKeyLookupHandler publicKeyLookupHandler, Date now)
+		throws CertificateInvalidException, CertificateExpiredException, CertificateSigningKeyNotFoundException
+	{
+		// Called outside the try, so a missing signer surfaces as
+		// CertificateSigningKeyNotFoundException and not as an invalid certificate.
+		PGPPublicKey signerKey = findSigningKey(certification.getKeyID(), publicKeyLookupHandler);
+		try
+		{
+			certification.init(new BcPGPContentVerifierBuilderProvider(), signerKey);
+			// A false result and any verification error both give CertificateInvalidException. A
+			// key found under the right ID that is not the real signer fails here.
+			if (!certification.verifyCertification(userID, tagKey))
+			{
+				throw new CertificateInvalidException("Certificate signature does not verify");
+			}
+		}
+		catch (PGPException | RuntimeException e)
+		{
+			throw new CertificateInvalidException("Certificate signature could not be verified: " + e.getMessage(), e);
+		}
+
+		Date expiryDate = certificationExpiryDate(certification);
+		// The tag key's own validity period, counted from the key's creation, is also enforced,
+		// but it does not feed the expiry date that is stored.
+		long keySeconds = tagKey.getValidSeconds();
+		if ((expiryDate != null && expiryDate.before(now))
+			|| (keySeconds > 0 && tagKey.getCreationTime().getTime() + keySeconds * 1000 < now.getTime()))
+		{
+			throw new CertificateExpiredException("Certificate has expired");
+		}
+		return signerKey;
+	}
+
+	/**
+	 * Signature expiration counts seconds from the signature's creation, with 0 meaning none. For
+	 * example, creation at T with 864000 seconds gives an expiry of T plus ten days.
+	 */
+	private static Date certificationExpiryDate(PGPSignature certification)
+	{
+		long certificationSeconds = certification.getHashedSubPackets().getSignatureExpirationTime();
+		return (certificationSeconds > 0) ? new Date(certification.getCreationTime().getTime() + certificationSeconds * 1000) : null;
+	}
+
+	/**
+	 * Throws a failure kept from checkCertification again with its own type; only those three
+	 * types reach here.
+	 */
+	private static void rethrowCertificationFailure(Exception failure)
+		throws CertificateInvalidException, CertificateExpiredException, CertificateSigningKeyNotFoundException
+	{
+		if (failure instanceof CertificateSigningKeyNotFoundException)
+		{
+			throw (CertificateSigningKeyNotFoundException) failure;
+		}
+		if (failure instanceof CertificateExpiredException)
+		{
+			throw (CertificateExpiredException) failure;
+		}
+		throw (CertificateInvalidException) failure;
+	}
+
+	/**
 	 * The signer is a built-in root key, else the armored key that the lookup handler returns.
 	 */
 	private PGPPublicKey findSigningKey(long keyID, IPublicKeyLookupHandler publicKeyLookupHandler)
